A tag row in the interest search list shows the tag's name as plain text, so nothing tells the user which part of the name matches what they typed. In a list of similar names the reader has to find the match by eye. Let whoever binds a row also supply the current search text, and make every occurrence of it in the name appear in bold. Ignore letter case and any spaces around the search text. Rows bound without a search text must look exactly as they do today, and the selected and unselected colors must stay unchanged.

The present bind method takes an InterestTagEntity and a click listener, and its first act is to hand entity.getName() straight to textView.setText. The holder has no notion of a query at all, so it has no way to show why a given tag is in the list. Everything visual that varies today, apart from the name itself, comes from the entity's selected flag, as the header comment says of the colors. The need is therefore twofold: a way for the search text to reach the holder, and a step that marks the matching characters before the name goes into the view.

For the first part I want a second bind that also takes the keyword, with the two-argument one delegating to it with null. InterestSearchTagAdapter calls holder.bind(mDatas.get(position), clickListener), and that call has to compile and render as before. Changing the existing signature would break it, and storing the keyword in a setter on the holder would be worse: holders are recycled, so a stale query could outlive the search that set it. Passing the keyword with each bind follows the same approach as the rest of the method, where whatever the row shows is set afresh. The consequence is that the screen itself does not change until the adapter starts to pass the query, which is a follow-up outside this class.

For the marking I choose bold over a highlight color. The comment below setText says that selected tags use a fixed text color over a themed background, while unselected ones take both colors from theme attributes. A colored match would have to be legible on both backgrounds in every theme, and it would blur the one signal that tells selected from unselected. A StyleSpan with Typeface.BOLD leaves the color alone, so the color set on the TextView still applies to the whole name, matched part included.

Matching works on the original name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the name that is displayed. A regular expression would need quoting, since tag names such as C++ contain characters with special meaning. Comparing regions avoids both problems, and names are probably short enough that stepping through them one position at a time costs nothing noticeable during scrolling.

Take a tag named JavaScript and the search text " java ". Today the row shows JavaScript in one weight, because there is nowhere to put the query. With the new method the keyword is trimmed to java, the comparison succeeds at position 0, and characters 0 up to but not including 4 become bold, so the row reads as a bold Java followed by a normal Script. For a tag named Data to data and the keyword data, the spans cover 0 to 4 and 8 to 12. After a match the scan resumes at its end, so the keyword aa in aaa yields one span, 0 to 2, and spans never overlap.

The edge cases all fall back to the plain name. A null keyword, an empty one or one made only of spaces trims to nothing, and the helper returns the name it was given; without that check an empty target would match everywhere and the loop would never advance. A null name is also returned as it is, so setText receives the same null it would receive today. A keyword longer than the name never enters the loop, and a name without a match comes back with no spans and looks plain. Recycling is safe because setText replaces the whole content, old spans included.

A test should pin down the two-argument bind producing text with no StyleSpan, the JavaScript case with its exact span bounds, two occurrences giving two spans, a keyword of only spaces giving none, and C++ matching literally. It is also worth binding one holder first with a keyword and then without, and checking that no bold is left behind. The header comment describes what the holder renders, so it should mention the new emphasis as well.

@@ -1,12 +1,17 @@
 /*
  * ViewHolder that renders one interest tag as a TextView whose text and colors follow the entity's
  * selected flag. On tap it forwards the entity to an optional listener and then reports the click
- * to a tracking helper.
+ * to a tracking helper. When a search keyword is supplied, its occurrences in the name are bold.
  */
 package net.torrilor.csdnplus.module.userlead.interest.view.searchlist;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,12 @@
     }
 
     public void bind(InterestTagEntity entity, OnTagClickListener clickListener) {
-        textView.setText(entity.getName());
+        bind(entity, null, clickListener);
+    }
+
+    // The keyword is the current search text; null or blank shows the name without emphasis.
+    public void bind(InterestTagEntity entity, String keyword, OnTagClickListener clickListener) {
+        textView.setText(emphasizeKeyword(entity.getName(), keyword));
         // Selected tags use a fixed ARGB text color with the theme's blinkReprintBackground;
         // unselected ones take both colors from theme attributes, so every bind resets both colors
         // for recycled views.
@@ -50,6 +60,26 @@
         });
     }
 
+    // Matches are bold rather than colored, so the text color keeps showing the selected state.
+    private static CharSequence emphasizeKeyword(String name, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || target.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start + target.length() <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public static void dispatchClick(OnTagClickListener clickListener, InterestTagEntity info, View view) {
         if (null != clickListener) {
             clickListener.onClick(info);
